The album playback list always starts in ascending date order. The only way to get descending order is for the user to tap the date sort header. A host screen that wants the newest dates first, or that wants to change the order from its own controls, has no way to do so. Callers should be able to choose the order, both before the list first loads and while it is showing, and the sort icon should stay in step.

Today the order lives in two fields, `ascending = true` and `sortOrder = "asc"`. Only the anonymous click listener inside `addSortHeader` changes them. That listener flips `ascending`, picks the matching string, swaps the drawable on a local `sortIcon`, and calls `refresh()`. Because the icon is a final local captured by the listener, nothing else can update it, and nothing outside the listener can change the order. A caller such as the factory, which already creates the fragment and calls `setListener`, can only accept the ascending default.

I want one public entry point, `setAscending(boolean)`, and the header tap will use it too, so there is a single path for the order change. For that to work, the sort icon becomes a field, and the drawable choice moves into a small helper that reads `ascending`. I prefer this to a new fragment argument. Arguments are read in `initData` and cannot change the order of a list that is already on screen. A plain setter also fits how the factory already configures the fragment.

The setter has to behave differently in two lifecycle states. Before `initData` has run, `sortIcon` is null and the presenter does not exist yet. In that state it should only record the order, so the first `loadData` sends it. This works because `loadData` passes `sortOrder` straight to `loadPlayback`. Once the header exists, the setter also updates the icon and calls `refresh()`, which is exactly what a tap does now. `refresh()` already returns early without a presenter, so the null check on `sortIcon` is mainly there for the icon. When the requested order equals the current one, the setter returns without reloading, so a host that sets the same value repeatedly does not trigger a page-1 reload each time. A tap always asks for `!ascending`, so that guard never blocks it.

`addSortHeader` has to show the right icon when the order was set before the header was inflated. It applies the helper only when `ascending` is false, so the default ascending case leaves the layout's own icon untouched, as today. The field comment, which says the click handler flips the values, becomes false and must describe the setter instead. The comment inside the listener changes the same way.

Take a host that calls `setAscending(false)` right after construction. Today no such call exists, so the first `loadPlayback` receives "asc" and the icon shows the layout default. With the setter, the first load receives "desc" and the header shows the `desc` drawable from the start. A tap then calls `setAscending(true)`, which sends "asc", swaps the icon to `asc`, and reloads from page 1. A second case: calling `setAscending(true)` on a fresh fragment returns immediately and changes nothing. A test should pin down three things: the order seen by the first `loadPlayback`, that a repeated value causes no reload, and that a tap still alternates asc and desc as before.

@@ -68,11 +68,13 @@
     private AlbumLoadListener listener;
     private SongDataListFragment dataFragment;
     /**
-     * ascending and sortOrder are flipped together in the sort click handler; only sortOrder is
-     * sent to the presenter.
+     * ascending and sortOrder are changed together by setAscending, which the sort header's click
+     * handler also uses; only sortOrder is sent to the presenter.
      */
     private boolean ascending = true;
     private String sortOrder = "asc";
+    /** The date sort icon in the header; null until addSortHeader has run. */
+    private ImageView sortIcon;
 
     /**
      * Set by updateListHeight and passed to the data fragment; it keeps its previous value (0 at
@@ -156,6 +158,27 @@
     }
 
     /**
+     * Chooses the date sort order. Before the sort header exists it only sets the order the first
+     * load uses; afterwards it also swaps the icon and reloads from page 1, like a tap on the
+     * header. Asking for the current order does nothing.
+     */
+    public void setAscending(boolean ascending) {
+        if (this.ascending == ascending) {
+            return;
+        }
+        this.ascending = ascending;
+        sortOrder = ascending ? "asc" : "desc";
+        if (sortIcon != null) {
+            updateSortIcon();
+            refresh();
+        }
+    }
+
+    private void updateSortIcon() {
+        sortIcon.setImageDrawable(getResources().getDrawable(ascending ? R.drawable.asc : R.drawable.desc));
+    }
+
+    /**
      * Narrows layoutHeader to a scaled width of 80 and inserts the date sort header at index 0,
      * ahead of any existing children.
      */
@@ -163,21 +186,16 @@
         ViewSizeUtil.setViewSize(layoutHeader, AutoLayoutHelper.scaleWidth(80), 0);
         final View headerView = LayoutInflater.from(context).inflate(R.layout.item_music_header_date, null);
         final LinearLayout dateLayout = headerView.findViewById(R.id.layout_header_date);
-        final ImageView sortIcon = headerView.findViewById(R.id.iv_date_sort);
+        sortIcon = headerView.findViewById(R.id.iv_date_sort);
+        if (!ascending) {
+            updateSortIcon();
+        }
         dateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips the order, swaps the icon and calls refresh, so the list reloads
-                // from page 1 in the new order.
-                ascending = !ascending;
-                if (ascending) {
-                    sortOrder = "asc";
-                    sortIcon.setImageDrawable(getResources().getDrawable(R.drawable.asc));
-                } else {
-                    sortOrder = "desc";
-                    sortIcon.setImageDrawable(getResources().getDrawable(R.drawable.desc));
-                }
-                refresh();
+                // Each tap flips the order through setAscending, which swaps the icon and calls
+                // refresh, so the list reloads from page 1 in the new order.
+                setAscending(!ascending);
             }
         });
         AutoLayoutHelper.auto(headerView);
